On Android Q and later, phones can report TD-SCDMA cells, but these are silently dropped, so users on such networks get an incomplete cell list or none. 5G cells do appear in the list, yet the individual cell properties return null for them, and `radioType` says "UNKNOWN" where the snapshot says "5G".

Please include TD-SCDMA cells in the snapshots with radio type "TD-SCDMA", and make the identity, network code, radio type and signal properties give real values for both TD-SCDMA and 5G cells. Existing 5G snapshots, and behaviour below Android Q, must stay as they are.

The gap starts in `toCellInfoSnapshot`. Its first branch accepts `CellInfoGsm`, `CellInfoLte`, `CellInfoWcdma` and `CellInfoCdma`. Below Android Q everything else becomes null, and from Q on only `CellInfoNr` gets a further branch. A `CellInfoTdscdma` object therefore passes the version check, fails the NR check and ends at `else -> null`. The platform has delivered the cell, but the conversion discards it without any signal to the caller.

The second half of the problem is in the extension properties. `cellId`, `locationAreaCode`, `mcc2`, `mnc2`, `primaryScramblingCode` and `signalDbm` all end in a null fallback, and `radioType` ends in "UNKNOWN". A 5G cell lands in those fallbacks, although the NR branch of the snapshot reads all of the same facts directly from `CellIdentityNr` and `CellSignalStrengthNr`. So one 5G cell gives two different answers, depending on whether it is read through a property or through its snapshot.

The smallest option is another branch in `toCellInfoSnapshot` that builds a `ConnectedCell` for TD-SCDMA by hand, just as the NR branch does. That would stop the drop, but it would add a third copy of the field mapping and leave the properties blind to one more subtype. The four legacy subtypes already show the better pattern, where the properties know the subtypes and the snapshot only collects their values.

I therefore teach the properties about both `CellInfoTdscdma` and `CellInfoNr`, and let the snapshot send them through the shared mapping. The separate NR construction then has no purpose and can go. After that, a 5G cell has one source for each value, and the property and the snapshot cannot drift apart.

The version guard needs care. `CellInfoTdscdma` and `CellInfoNr` are available to apps only from Android Q, so a type check against either must not run on an older release. In each property I put the check on `Build.VERSION.SDK_INT` ahead of a nested `when`, and older releases keep the same fallback as today. In the snapshot, the `&&` after the version comparison short-circuits, so the two type checks are never evaluated below Q.

For TD-SCDMA, most fields map directly. The identity offers `cid` and `lac`, as GSM and WCDMA do, and `cid` is widened to Long like the others. The country and network codes exist only as strings, so I parse them with `toIntOrNull`, which is also how the NR branch treats its codes today. A missing or non-numeric string gives null instead of an exception.

The `psc` field is less obvious, because TD-SCDMA has no property of that name. Its identity carries `cpid`, the cell parameters id, which tells neighbouring cells apart at the physical layer. LTE already supplies `pci` for the same property, so `primaryScramblingCode` is in practice the physical-layer code of whichever technology is in use. Using `cpid` follows that reading, and a short comment records the choice.

For signal strength I use `dbm` for TD-SCDMA and `ssRsrp` for 5G. The `takeIf` at the end of `signalDbm` turns `CellInfo.UNAVAILABLE` into null for every subtype, so neither new case needs its own filter. The shared mapping then applies `signalDbm ?: -999`, which gives the same stand-in for a missing value that the NR branch produces now.

Two details of the NR branch must survive the move. The strength is a safe cast, so an unexpected strength object leads to -999 and not to a failure, and I keep `as?` in `signalDbm`. The identity is a hard cast that can throw `ClassCastException`, and the existing comment says `getCellInfos` catches it. I keep the hard cast as well, so a snapshot of such an object still fails in the same way. A direct read of one of the identity properties can now throw there too, which seems acceptable for an object that contradicts its own type.

Timing advance needs no work. The NR branch passes null explicitly, whereas the shared mapping passes `timingAdvance2`. The comment on that property says it is read only for GSM and LTE, so a 5G cell still ends up with null there, and a TD-SCDMA cell gets null too.

Take a TD-SCDMA cell on Android Q with `cid` 87654, `lac` 4321, codes "460" and "00", `cpid` 57 and `dbm` -85. Today `cellId` is null, `radioType` is "UNKNOWN" and the snapshot is null. With the new lines `cellId` is 87654, `locationAreaCode` is 4321, `mcc2` is 460, `mnc2` is 0, `primaryScramblingCode` is 57 and `signalDbm` is -85. The snapshot is a `ConnectedCell` with radio type "TD-SCDMA" and signal strength -85.

Now take a 5G cell with `nci` 5000000001 and `ssRsrp` -95. Its snapshot today has radio type "5G", that cell identity and signal strength -95, while `cellId` and `signalDbm` on the same object are null. Afterwards the properties return 5000000001 and -95, and the snapshot holds the same values as before. If `ssRsrp` is `CellInfo.UNAVAILABLE`, `signalDbm` is null and the snapshot still says -999.

Callers can notice some effects. Lists on Android Q and later can contain cells that used to be missing, and where a caller asks for a limited number, a TD-SCDMA cell probably competes for a slot like any other. Code that compares `radioType` with fixed strings may meet "TD-SCDMA", and it still has to be checked whether anything downstream accepts only a closed set. I pass raw identity numbers through unfiltered, as the GSM, WCDMA and NR reads already do, because cleaning up unavailable ids would be a separate decision for all subtypes.

A test should pin the TD-SCDMA example above field by field, and check that each property agrees with the snapshot for both new cases. It should also hold a 5G snapshot to its present values, including -999 for an unavailable `ssRsrp` and for a strength object that is not `CellSignalStrengthNr`. A run at an SDK level below Q should confirm that an unsupported subtype still gives null and "UNKNOWN". Finally, a code string that is null or not numeric should give a null code while the rest of the snapshot stays intact.

@@ -18,6 +18,7 @@
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoNr
+import android.telephony.CellInfoTdscdma
 import android.telephony.CellInfoWcdma
 import android.telephony.CellSignalStrengthNr
 import android.telephony.TelephonyManager
@@ -85,7 +86,8 @@
 ) == PackageManager.PERMISSION_GRANTED
 
 /**
- * Widened to Long; CDMA reports its base station id, and any other subtype gives null.
+ * Widened to Long; CDMA reports its base station id. TD-SCDMA and 5G cells are read from Android Q
+ * on, and any other subtype gives null.
  */
 val CellInfo.cellId
     get() = when (this) {
@@ -93,7 +95,15 @@
         is CellInfoWcdma -> cellIdentity.cid.toLong()
         is CellInfoLte -> cellIdentity.ci.toLong()
         is CellInfoCdma -> cellIdentity.basestationId.toLong()
-        else -> null
+        else ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                null
+            else
+                when (this) {
+                    is CellInfoTdscdma -> cellIdentity.cid.toLong()
+                    is CellInfoNr -> (cellIdentity as CellIdentityNr).nci
+                    else -> null
+                }
     }
 
 val CellInfo.locationAreaCode
@@ -102,7 +112,15 @@
         is CellInfoWcdma -> cellIdentity.lac
         is CellInfoLte -> cellIdentity.tac
         is CellInfoCdma -> cellIdentity.networkId
-        else -> null
+        else ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                null
+            else
+                when (this) {
+                    is CellInfoTdscdma -> cellIdentity.lac
+                    is CellInfoNr -> (cellIdentity as CellIdentityNr).tac
+                    else -> null
+                }
     }
 
 val CellInfo.mcc2
@@ -120,7 +138,15 @@
         is CellInfoGsm -> cellIdentity.mcc
         is CellInfoWcdma -> cellIdentity.mcc
         is CellInfoCdma -> null
-        else -> null
+        else ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                null
+            else
+                when (this) {
+                    is CellInfoTdscdma -> cellIdentity.mccString?.toIntOrNull()
+                    is CellInfoNr -> (cellIdentity as CellIdentityNr).mccString?.toIntOrNull()
+                    else -> null
+                }
     }
 
 val CellInfo.mnc2
@@ -136,7 +162,15 @@
         is CellInfoGsm -> cellIdentity.mnc
         is CellInfoWcdma -> cellIdentity.mnc
         is CellInfoCdma -> null
-        else -> null
+        else ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                null
+            else
+                when (this) {
+                    is CellInfoTdscdma -> cellIdentity.mncString?.toIntOrNull()
+                    is CellInfoNr -> (cellIdentity as CellIdentityNr).mncString?.toIntOrNull()
+                    else -> null
+                }
     }
 
 val CellInfo.primaryScramblingCode
@@ -144,7 +178,16 @@
         is CellInfoGsm -> cellIdentity.psc
         is CellInfoWcdma -> cellIdentity.psc
         is CellInfoLte -> cellIdentity.pci
-        else -> null
+        else ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                null
+            else
+                when (this) {
+                    // TD-SCDMA has no psc property; its cell parameters id takes that place.
+                    is CellInfoTdscdma -> cellIdentity.cpid
+                    is CellInfoNr -> (cellIdentity as CellIdentityNr).pci
+                    else -> null
+                }
     }
 
 val CellInfo.radioType
@@ -153,7 +196,15 @@
         is CellInfoLte -> "LTE"
         is CellInfoWcdma -> "WCDMA"
         is CellInfoCdma -> "CDMA"
-        else -> "UNKNOWN"
+        else ->
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                "UNKNOWN"
+            else
+                when (this) {
+                    is CellInfoTdscdma -> "TD-SCDMA"
+                    is CellInfoNr -> "5G"
+                    else -> "UNKNOWN"
+                }
     }
 
 val CellInfo.signalDbm
@@ -170,7 +221,15 @@
             else
                 cellSignalStrength.rsrp
         else ->
-            null
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+                null
+            else
+                when (this) {
+                    is CellInfoTdscdma -> cellSignalStrength.dbm
+                    // The strength is a safe cast, so a non-NR strength object gives null.
+                    is CellInfoNr -> (cellSignalStrength as? CellSignalStrengthNr)?.ssRsrp
+                    else -> null
+                }
     }?.takeIf { it != CellInfo.UNAVAILABLE }
 
 /**
@@ -194,9 +253,13 @@
 // -999 stands in for a missing signal strength
 fun CellInfo.toCellInfoSnapshot() =
     when {
-        // The four legacy subtypes share one mapping through the extension properties above.
+        // All supported subtypes share one mapping through the extension properties above. The
+        // TD-SCDMA and NR checks run only from Android Q, where those classes exist. The NR
+        // identity cast can throw ClassCastException, which getCellInfos catches.
         this is CellInfoGsm || this is CellInfoLte ||
-            this is CellInfoWcdma || this is CellInfoCdma ->
+            this is CellInfoWcdma || this is CellInfoCdma ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                (this is CellInfoTdscdma || this is CellInfoNr)) ->
                 ConnectedCell(
                     isRegistered = isRegistered,
                     radioType = radioType,
@@ -208,25 +271,5 @@
                     signalStrength = signalDbm ?: -999,
                     timingAdvance = timingAdvance2
                 )
-        // Below Android Q any remaining subtype returns null here, so the CellInfoNr check runs
-        // only where that class exists.
-        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> null
-        this is CellInfoNr -> {
-            val id = cellIdentity as CellIdentityNr
-            // The strength is a safe cast, so a non-NR strength object gives -999; the identity
-            // cast can throw ClassCastException, which getCellInfos catches.
-            val strength = cellSignalStrength as? CellSignalStrengthNr
-            ConnectedCell(
-                isRegistered = isRegistered,
-                radioType = "5G",
-                mobileCountryCode = id.mccString?.toIntOrNull(),
-                mobileNetworkCode = id.mncString?.toIntOrNull(),
-                locationAreaCode = id.tac,
-                cellIdentity = id.nci,
-                psc = (cellIdentity as CellIdentityNr).pci,
-                signalStrength = strength?.ssRsrp?.takeIf { it != CellInfo.UNAVAILABLE } ?: -999,
-                timingAdvance = null
-            )
-        }
         else -> null
     }
